The device can silently stop reporting after one transient failure. If publishing a heartbeat throws, no more heartbeats go out until setup runs again. If one REPORT_LOG command fails while it is handled, the device stops listening for later ones. Both should survive such failures, which should be logged. A missed heartbeat should be retried after five seconds, with growing waits during a longer outage but never more than the usual minute. The healthy rhythm stays at one beat per minute. A REPORT_LOG command whose report fails must still get no reply, and shutting down must still stop everything.

The setup coroutine calls `startHeartBeat()` as its last step and then leaves through `return@launch`. The retry in its `catch` block therefore covers only what happens before that return. Everything `startHeartBeat` launches runs in separate coroutines, so an exception there never gets back to the setup loop, and nothing in these lines restarts them. The long-running part of the job has no recovery at all, although it is the part most likely to meet a short network problem.

The heartbeat is the clearest case. Its `while (true)` loop calls `iotService.publishMessage` and then `delay(interval)`, with no `try` around either. The existing comment even says that an exception from `publishMessage` ends the loop. If the first publish throws, the device sends no further beat, however soon the connection recovers. From the outside it then probably looks offline while the app is still running.

The REPORT_LOG listener has the same weakness in a less obvious form. `mcLogger.report()` runs inside `onEach`, so an exception from it fails the collection of the flow. That ends the `callbackFlow`, and `awaitClose` disposes the subscriber. One failed report therefore costs the device every later REPORT_LOG command, not just the current one. The reply runs in its own `ioCoroutineScope.launch`, and an exception from `responder.respond` is not caught there either. What that exception does to the other coroutines depends on how `ioCoroutineScope` is built, which still has to be checked, but this code should not depend on it.

The three calls need the same treatment: run the step, log a failure, and tell the caller whether the step finished. I put that in one private suspend helper, `attempt`, which returns a Boolean. The heartbeat needs that result to choose its next wait, and the report needs it to decide whether a reply is due. Three separate `try` blocks would also work, but each would have to repeat the cancellation handling, which is the easiest part to get wrong.

A plain `runCatching` is not enough, because it also catches the `CancellationException` that tells a coroutine to stop. Rethrowing every `CancellationException` is not right either. The exception that `withTimeout` throws is a subclass of it, so a timeout inside a publish would still end the heartbeat, and `launch` would treat it as a normal cancellation and report nothing. In the `catch` block I therefore call `currentCoroutineContext().ensureActive()`. It throws only when the calling coroutine itself is cancelled, and in every other case the failure is logged and the work goes on.

I use `currentCoroutineContext()` on purpose, rather than `ensureActive()` on the enclosing scope. The `onEach` lambda sits inside a `launch` whose body finishes as soon as `launchIn` has started the collection. Asking that outer job whether it is active would give the wrong answer, because it is already complete while messages are being handled. The helper has to ask the coroutine that is actually running the block.

The next question is how long to wait after a failed beat. Keeping the one-minute interval would be simplest, but a single lost message would then leave a gap of about two minutes between successful beats. A fixed short wait closes that gap, but it would send a dozen attempts per minute through a long outage if it were five seconds. I take a doubling wait that starts at five seconds and is capped at the normal interval, so a failing device never tries less often than a healthy one.

I put this rule in a top-level pure function, `heartbeatDelay`, which takes the number of consecutive failures. With 0 it returns one minute, which is today's interval. With 1, 2, 3 and 4 it returns 5, 10, 20 and 40 seconds. With 5 the doubled value is 80 seconds, so the cap gives one minute, and every higher count gives the same. The exponent is limited to 4, because otherwise the shift would overflow after many failures and could produce a negative wait.

Take a publish that throws at time zero and works afterwards. Under the present lines there is one attempt and then silence. Under the new lines the failure is logged, the second attempt goes out at 5 seconds and succeeds, the counter returns to 0, and the next beat follows at 65 seconds. If every publish throws, the attempts start at roughly 0, 5, 15, 35, 75 and 135 seconds, and from then on once a minute, not counting the time each attempt itself takes.

For REPORT_LOG, take two commands where `mcLogger.report()` throws on the first. Today the first one ends the collection and the second is never handled. With the new lines the first is logged as failed together with its `messageID`, and the second is reported and answered normally. I send no reply for the first one. The only reply this code knows is `respond(null, null)`, the one it sends after a successful report, so sending it after a failed report would probably mislead the platform. A failed command gets no reply today either, so that behaviour stays.

I do not retry the report itself. It runs in the collector, so a retry with waits would hold up the commands behind it, and once the channel buffer fills, `trySendBlocking` would block the callback thread as well. Keeping the listener alive is enough, because the command can be sent again. The reply stays in its own coroutine, so a slow `respond` does not delay the collector.

The two coroutines now share only the helper, so I also move the listener out of `startHeartBeat`, whose name never mentioned it, into `startReportLogListener`. Setup calls the two in the same order as before, and each still only launches a coroutine. Building the topic stays outside the guarded call. It is needed only once, and it reads the device ID that a successful `initV2` has probably made available already. I can confirm that when I check `getInitialData`.

Nothing changes for callers. `Home` calls `initPresenter.init()`, and the existing test builds the presenter from the same five arguments, so the constructor and `init` keep their signatures. One point needs checking. If `publishMessage` reports some failures through its return value instead of throwing, those failures still count as sent beats. They do not end the loop today either, so they are no worse off, but they would not get the faster retry.

A test should pin down `heartbeatDelay` for 0, 1, 4, 5 and a very large count, since the cap and the exponent limit matter there. With virtual time, a publish that throws once should be followed by a second one after five seconds and a third one minute later. A report that throws should leave the subscriber registered, send no reply, and let the next command be answered. Finally, cancelling the scope during a publish should end the loop without logging a failure, and a timeout thrown inside the publish should not end it.

@@ -27,6 +27,7 @@
 import com.lorrara.cafeteria.di.scope.AppScope
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +64,28 @@
         systemModel,
         if (isProduct || sn.isNotBlank()) sn else "TECHSUPPORTEMU",
     )
+}
+
+/** The wait between two heartbeats while publishing works, and the longest wait while it fails. */
+private val HEARTBEAT_INTERVAL = 1.minutes
+
+/** The wait after the first failed heartbeat. It doubles with each further failure. */
+private val HEARTBEAT_RETRY_BASE = 5.seconds
+
+/** Enough doublings to exceed HEARTBEAT_INTERVAL, and few enough to keep the shift in range. */
+private const val HEARTBEAT_MAX_DOUBLINGS = 4
+
+/**
+ * A pure function that gives the wait before the next heartbeat. For example, 0 failures yield the
+ * normal minute, 1 failure yields 5 seconds, 3 failures yield 20 seconds, and 5 or more failures
+ * yield a minute again.
+ */
+fun heartbeatDelay(consecutiveFailures: Int): Duration {
+    if (consecutiveFailures <= 0) {
+        return HEARTBEAT_INTERVAL
+    }
+    val doublings = (consecutiveFailures - 1).coerceAtMost(HEARTBEAT_MAX_DOUBLINGS)
+    return minOf(HEARTBEAT_RETRY_BASE * (1 shl doublings), HEARTBEAT_INTERVAL)
 }
 
 @AppScope
@@ -119,6 +144,7 @@
                         "iot-platform-polling",
                     )
                     startHeartBeat()
+                    startReportLogListener()
                     return@launch
                 } catch (e: Throwable) {
                     retryCount++
@@ -133,21 +159,31 @@
     }
 
     /**
-     * Starts two independent coroutines, and runs only after initV2 has succeeded.
+     * Starts the heartbeat coroutine, and runs only after initV2 has succeeded.
      */
     private fun startHeartBeat(): Unit {
         // 发送心跳，定时任务
         ioCoroutineScope.launch {
-            val interval = 1.minutes
             // The topic is built once; a device ID of "D1" gives "device/D1/heartbeat".
             val topic = "device/${iotService.getInitialData().deviceID}/heartbeat"
+            var consecutiveFailures = 0
             while (true) {
                 // The message is published before the delay, so the first beat goes out
-                // immediately. An exception from publishMessage ends this loop.
-                iotService.publishMessage(topic, Unit, typeOf<Unit>())
-                delay(interval)
+                // immediately. An exception from publishMessage only shortens the next wait.
+                val sent = attempt("publish heartbeat") {
+                    iotService.publishMessage(topic, Unit, typeOf<Unit>())
+                }
+                consecutiveFailures = if (sent) 0 else consecutiveFailures + 1
+                delay(heartbeatDelay(consecutiveFailures))
             }
         }
+    }
+
+    /**
+     * Starts the REPORT_LOG coroutine, and runs only after initV2 has succeeded. A command that
+     * fails does not end the subscription.
+     */
+    private fun startReportLogListener(): Unit {
         // 订阅 REPORT_LOG 指令，收到后上报日志并回复
         ioCoroutineScope.launch {
             val backtrackingTime = 1.hours
@@ -193,15 +229,39 @@
                 awaitClose { disposable.dispose() }
             }.onEach { (message, responder) ->
                 mcLogger.i("receive REPORT_LOG message: $message")
-                // The report runs in the collector itself. The reply is launched separately, so
-                // the collector does not wait for respond.
-                mcLogger.report()
-                ioCoroutineScope.launch {
-                    // Replies with both arguments null, and the result is only logged.
-                    val result = responder.respond(null, null)
-                    mcLogger.i("respond REPORT_LOG result: $result")
+                // The report runs in the collector itself. If it fails, no reply is sent, and the
+                // collector goes on with the next message.
+                val reported = attempt("report log for message: ${message.messageID}") {
+                    mcLogger.report()
+                }
+                if (reported) {
+                    // The reply is launched separately, so the collector does not wait for respond.
+                    ioCoroutineScope.launch {
+                        attempt("respond to message: ${message.messageID}") {
+                            // Replies with both arguments null, and the result is only logged.
+                            val result = responder.respond(null, null)
+                            mcLogger.i("respond REPORT_LOG result: $result")
+                        }
+                    }
                 }
             }.launchIn(ioCoroutineScope)
         }
     }
+
+    /**
+     * Runs block and returns whether it finished normally. A failure is logged and not thrown,
+     * while cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun attempt(action: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Throwable) {
+            // A timeout inside block is a CancellationException too, so the calling coroutine is
+            // checked instead of the type of e.
+            currentCoroutineContext().ensureActive()
+            iotService.mcLogger.e(e, "Failed to $action")
+            return false
+        }
+    }
 }
